The staff details screen can be left hanging after saving or deleting a staff member. If the server answers with a status other than 1, 2 or -1, the presenter calls neither the success nor the error method, so the loading dialog closes and nothing happens. If the server answers 2 or -1 with an empty message, the user sees an empty error. The two requests also repeat the same result handling, which lets them drift apart. Every answer that is not a success should show an error, falling back to the app's generic error text when the server gives no usable message.

Right now the presenter sends two requests, modify and delete, and each one gets its own anonymous CallBack<ModifyBranchBean>. In both, onStart opens a loading dialog and onFinish closes it. onSuccess splits on modifyBranchBean.status: case 1 calls the matching success method on the view, cases 2 and -1 pass modifyBranchBean.message to onModifyStaffError, and a null body passes the app_error string. onFailure and onNetError both pass app_error. The header comment says it plainly: any status other than 1, 2 or -1 calls neither method.

That gap is the real weakness. The switch has no default branch, so a status of 0, 3 or anything else the server might send later falls through without a word. The view only learns the outcome through onModifyStaffSuccess, onDeteleStaffSuccess or onModifyStaffError, and onFinish only hides the dialog, so in that case the user watches the dialog disappear, stays on the form, and gets no hint that the save or delete did not happen. The known error path has a smaller hole of the same kind. For 2 and -1 the message field goes to the view exactly as it arrived, so a null or blank message probably produces an empty toast or dialog. For the user that is barely better than silence.

There is also a structural problem. The result handling is written out twice, once per request, word for word apart from the success call and the comments. The fix for the missing default would have to be made twice. The same holds for the empty-message fallback and for any later change to the app_error lookup, which already appears six times as MyApplication.getAppManager().getString(R.string.app_error). Leaving the duplication in place is how the two requests come to behave differently.

So I want one place that decides what a ModifyBranchBean means. I plan a private method in the presenter, isStaffRequestSucceeded. It takes the bean, reports every non-success outcome through mView.onModifyStaffError, and returns true only when the status is 1. Each onSuccess then reduces to a single if that calls its own success method: onModifyStaffSuccess for modify, onDeteleStaffSuccess for delete. The error reporting lives in a second private method, showStaffError. It forwards the server's message when it holds text and substitutes app_error when it is null or blank. A third small method, getAppErrorText, holds the string lookup so that onFailure, onNetError and the null-body branch all use the same source.

I considered writing a shared abstract CallBack subclass that takes the loading text and a success hook, which would also fold onStart, onFinish, onFailure and onNetError into one place. That would shrink the file further, but I only know CallBack from how it is used here, as new CallBack<ModifyBranchBean>() { ... }. I cannot be sure whether it is an interface or an abstract class, so a nested class would have to guess between implements and extends. Plain helper methods called from the existing anonymous callbacks avoid that guess and keep the callback shape the model expects exactly as it is. The two loading texts also stay where they are, since modify uses fotgot_pwd_loading and delete uses modify_store_loading, and I am not changing which text each request shows.

Inside the helper I drop the switch in favour of one status == 1 check followed by a single error path. Cases 2 and -1 and the missing default would all do the same thing now, so three labels pointing at one call would only suggest a difference that does not exist. A comment records that 2 and -1 are the known error answers and that any other status is treated the same way on purpose. The status field is already used as a switch selector with case -1, so it is probably an int or a boxed integer, and an equality test against 1 works for both.

For the blank check I use message == null || message.trim().length() == 0 rather than an Android text helper. The file imports nothing from the platform's text utilities, and the standard String methods are enough. The message field is already handed straight to onModifyStaffError, which also receives the result of getString, so it is probably a String. That should be confirmed against the bean, but nothing else fits that call.

Two examples show the effect. Take a modify request where the server returns status 0 with message "too many staff". Today the switch matches nothing, onFinish hides the dialog, and the view receives no other call. With the helper, status 0 is not 1, so showStaffError gets "too many staff", finds text in it, and calls onModifyStaffError("too many staff"). Now take a delete request answered with status -1 and a null message. Today onModifyStaffError(null) is called. Afterwards the blank check sends the app_error text instead. A status 1 delete still calls onDeteleStaffSuccess and nothing else, and a status 1 modify still calls onModifyStaffSuccess, so the success paths do not change.

One behaviour stays on purpose. Delete errors still go through onModifyStaffError. The contract has no separate delete-error method that I know of, the view shows both the same way, and adding one would mean changing the contract and the activity, which this task does not need. The comment that explained this sat inside the delete callback's switch. Since that switch goes away, the explanation moves to the helper's Javadoc. The example comment in the modify callback also mentions status 0 showing nothing, which will no longer be true, so I rewrite it to say that an unknown status shows the body's message or app_error.

The header comment at the top of the file describes the current fall-through as intended behaviour, so it becomes false and must be rewritten. It should now say that every non-success result ends in onModifyStaffError and that missing or blank messages fall back to app_error. The comments on onFailure and onNetError about the generic message stay true, because those paths still show exactly app_error, now read through getAppErrorText. The comment in the delete method saying it follows the same flow as modify, with its own loading text and onDeteleStaffSuccess on status 1, also stays true.

Nothing visible to other files changes shape. The constructor, createModel, requestModifyStaff and requestDeteleStaff keep their names and parameters, the activity still builds the presenter with new StaffDetailsPresenter(this), and the model receives the same arguments in the same order. The new methods are private. Order of calls is preserved too: onStart still shows the dialog before any result, each result callback makes at most one view call, and onFinish still hides the dialog, so the view sees the same sequence as before except that the silent cases now produce an error call.

A test with a mocked view and model should cover these points. Status 1 on each request calls only its own success method. Statuses 2 and -1 with text forward that exact text. Status 0, and some large value such as 99, now calls onModifyStaffError, which the old code never did. A null, empty or whitespace-only message produces the app_error string. A null body, onFailure and onNetError all produce app_error. The test should also check that no path calls both a success method and onModifyStaffError, and that hideLoadingDialog is still called from onFinish after each outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns the model's callbacks into view updates for modify and delete. Each request shows a
  * loading dialog in onStart and hides it in onFinish. A body with status 1 calls the matching
- * success method, status 2 or -1 passes the server's message to onModifyStaffError, and a null
- * body, a failure or a network error shows the generic app_error string. A status other than 1, 2
- * or -1 calls neither method, so the screen stays open with no message.
+ * success method. Every other outcome ends in onModifyStaffError: status 2, -1 or any status the
+ * presenter does not know passes the server's message, falling back to the generic app_error
+ * string when that message is missing or blank, and a null body, a failure or a network error
+ * shows app_error directly. No response leaves the screen open without a message.
  */
 package com.ixtazo.mashangfu.activityme.store.staffdetails;
 
@@ -37,21 +38,11 @@
 
             @Override
             public void onSuccess(ModifyBranchBean modifyBranchBean) {
-                if (modifyBranchBean != null) {
-                    // Example: status 1 leads to onModifyStaffSuccess, which finishes the
-                    // activity; status -1 shows the body's message; status 0 matches no case and
-                    // nothing is shown.
-                    switch (modifyBranchBean.status) {
-                        case 1:
-                            mView.onModifyStaffSuccess();
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onModifyStaffError(modifyBranchBean.message);
-                            break;
-                    }
-                } else {
-                    mView.onModifyStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+                // Example: status 1 leads to onModifyStaffSuccess, which finishes the activity;
+                // status -1 shows the body's message; status 0 is unknown and shows the body's
+                // message, or app_error when that message is blank.
+                if (isStaffRequestSucceeded(modifyBranchBean)) {
+                    mView.onModifyStaffSuccess();
                 }
             }
 
@@ -59,7 +50,7 @@
             public void onFailure(Throwable e) {
                 // Failures carry no server message, so the generic app_error text is shown
                 // instead.
-                mView.onModifyStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onModifyStaffError(getAppErrorText());
             }
 
             @Override
@@ -70,7 +61,7 @@
 
             @Override
             public void onNetError() {
-                mView.onModifyStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onModifyStaffError(getAppErrorText());
             }
         });
 
@@ -87,26 +78,14 @@
 
             @Override
             public void onSuccess(ModifyBranchBean modifyBranchBean) {
-                if (modifyBranchBean != null) {
-                    switch (modifyBranchBean.status) {
-                        case 1:
-                            mView.onDeteleStaffSuccess();
-                            break;
-                        case 2:
-                        case -1:
-                            // Delete errors are reported through the modify error method, which
-                            // the view shows the same way.
-                            mView.onModifyStaffError(modifyBranchBean.message);
-                            break;
-                    }
-                } else {
-                    mView.onModifyStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (isStaffRequestSucceeded(modifyBranchBean)) {
+                    mView.onDeteleStaffSuccess();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onModifyStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onModifyStaffError(getAppErrorText());
             }
 
             @Override
@@ -118,8 +97,43 @@
             @Override
             public void onNetError() {
                 // A network error gives the same generic message as any other failure.
-                mView.onModifyStaffError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onModifyStaffError(getAppErrorText());
             }
         });
     }
+
+    /**
+     * Decides what a modify or delete response means. Returns true only for status 1; every other
+     * outcome is reported through onModifyStaffError before returning false. Delete errors use the
+     * modify error method too, which the view shows the same way.
+     */
+    private boolean isStaffRequestSucceeded(ModifyBranchBean modifyBranchBean) {
+        if (modifyBranchBean == null) {
+            mView.onModifyStaffError(getAppErrorText());
+            return false;
+        }
+        if (modifyBranchBean.status == 1) {
+            return true;
+        }
+        // Status 2 and -1 are the server's known error answers. Any other status is treated the
+        // same way so that the screen never stays open without a message.
+        showStaffError(modifyBranchBean.message);
+        return false;
+    }
+
+    /**
+     * Shows the server's message, or the generic app_error text when the message is missing or
+     * blank.
+     */
+    private void showStaffError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            mView.onModifyStaffError(getAppErrorText());
+        } else {
+            mView.onModifyStaffError(message);
+        }
+    }
+
+    private String getAppErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
 }
